wrap decides whether a formula is already grouped by looking only at its first and last characters. That is wrong in both directions. A balanced string such as "(A)+(B)" or "[A+B]&[C+D]" opens and closes with brackets but is not enclosed, so it comes back bare. A string such as "~[A+[B&C]+D]" is fully enclosed, but an inner ']' makes it look split, so it gets an extra pair of braces. Grouping should follow real bracket matching. Unbalanced fragments such as "A+B]" must keep today's results, because callers feed partial formulas through wrap.

Today wrap counts the connectives with getNoConn and then makes its choice from the first and last characters, plus a few charAt(1) tests. Those character tests stand in for one question: is this string already enclosed by a bracket pair, possibly behind a '~'? The end characters cannot answer that. "(A)+(B)" starts with '(' and ends with ')', yet the first '(' closes at index 2. The whole string is two groups joined by '+', not one group.

Look at the one-connective branch for "(A)+(B)". The first test needs s.charAt(0) != '(', so it fails. The second test sees '(' at the front and ')' at the end, so str = s and the string comes back unwrapped. "A+(B)" fails too. It does not start with '(', but its last character is ')', which isPunc probably treats as punctuation, so it drops into the final else and stays bare. "(A)+B" fails the same way through the else.

Three connectives show the same error. The first branch returns any string that opens with '[' and closes with ']'. So "[A+B]&[C+D]" is returned untouched, even though the branch below it gives "~[A+B]&[C+D]" braces on purpose. The negated case guards against the split shape with s.indexOf(']') != s.length() - 1, a rough test that over-fires. In "~[A+[B&C]+D]" the first ']' sits at index 8 and the string ends at 11. That test therefore calls it split and wraps it into "{~[A+[B&C]+D]}", although the outer '[' at index 1 closes exactly at the end. The four-connective "~{" branch uses the same indexOf('}') idea and has the same flaw. The branch for eight or more connectives errs the other way: any "~{...}" ending in '}' is left alone, so "~{A+B}&C&D&{E+F&G+H+J}" (eight connectives) is never wrapped.

One thing must not break. The comments all through wrap list shapes such as "A+B]+C+D", "(A+B+C+D]" and "A+(B+C)+D]", and a third-connective comment shows "~A+B+C]+D". wrap is clearly called on fragments of a larger formula. Callers build up text and pass it through wrap repeatedly, so unbalanced strings are expected input, and their current results must hold. That rules out the obvious rewrite, which would replace every end test with "is it enclosed?". That rewrite would also change how "(A+(B&C+D)" and other fragments are handled. The end tests also carry intent that is not about enclosure at all: the three-connective branch deliberately upgrades an enclosed "(A&B&C)" to brackets. So the new test may only overrule the end characters where they mean "already grouped".

I want a bracket matcher that treats '(', '[' and '{' as one family of openers and ')', ']' and '}' as one family of closers, with a single depth count. A single family is needed because the comments show mixed pairs such as "(A+B+C]" that the code treats as groups. A matcher that insisted on like pairs would call them unbalanced and change their handling. The matcher, matchClose(s, from), returns the index where the mark at from closes, or -1 if from is not an opener or the mark never closes. isBalanced checks that depth never goes negative and ends at zero. isEnclosed skips any leading '~' characters and asks whether the first mark closes at the last character. Skipping a run of '~' means "~~[A+B]" counts as enclosed. isBare combines the two: balanced and not enclosed. It is the precise form of "looks grouped from its ends but is not". An unbalanced fragment is never bare, so each new condition is written to leave fragments on their old path.

isEnclosed has an empty-string trap. For "" the matcher returns -1 and len - 1 is also -1, so they would compare equal. A len > 0 guard prevents that. An all-tilde string leaves start at len, and the matcher then returns -1, so it is not enclosed. I make the helpers public like the rest of the class. They are small character tests that fit next to getNoConn and retLastChar.

For one connective I keep the existing first test as it is, so "A+B" still becomes "(A+B)". The old "starts with ( and ends with )" branch becomes an isBare test that wraps in parentheses. The final else still returns s, and now covers enclosed strings like "[A+B]", "~[A+B]" and "(A+B)", plus unbalanced fragments. Under the new lines "(A)+(B)" gives "((A)+(B))", "A+(B)" gives "(A+(B))" and "~(A)+(B)" gives "(~(A)+(B))". Under the old lines all three came back unchanged.

For three connectives the '['…']' early return gains && !isBare(s). "[A+B]&[C+D]" then falls through. It is not '(' or "~(", and not "~[", and it reaches the branch that wraps any string starting with '[' in braces, so the result is "{[A+B]&[C+D]}". This matches what the negated form already gets. An unbalanced "[…]" fragment is not bare and still returns itself. The "~[" split test keeps its indexOf condition and gains && !isEnclosed(s). "~[A+B]&[C+D]" is still wrapped because its '[' at 1 closes at 5. For "~[A+[B&C]+D]" the depth walk closes index 1 at index 11, the last character, so the branch is skipped. The later branches need '[' at the front, an alphabetic last character, or an alphabetic first or second character. None of those holds, assuming isAlpha is false for '~', '[' and ']' as it probably is. The string therefore comes back unchanged instead of as "{~[A+[B&C]+D]}".

I use !isEnclosed rather than isBare in the two indexOf tests on purpose. A fragment such as "~[A+B]&C+D]" is unbalanced, so it is never bare, but it is also not enclosed. With !isEnclosed it keeps being wrapped exactly as before, and only a truly enclosed string changes result. The four-connective "~{" branch gets the same && !isEnclosed(s), so "~{A+{B&C}+D+E}" is no longer double-braced.

For eight or more connectives, the branch that leaves "~{…}" alone gains && !isBare(s). A genuinely enclosed "~{…}", or an unbalanced fragment, still comes back unchanged. "~{A+B}&C&D&{E+F&G+H+J}" is balanced, and its '{' at 1 closes at 5, so it is bare and becomes "{~{A+B}&C&D&{E+F&G+H+J}}".

I leave the two-connective branch alone. Its else comment lists shapes like "(A+B&C+D)&C&(D)" as left untouched. A bare test there would contradict that stated intent, and I cannot tell whether it is deliberate. The five-, six- and seven-connective branches wrap enclosed strings in braces, which fits the upgrade-to-braces pattern the three-connective branch also shows, so I keep them as they are.

The class comment and the comments on the changed branches describe the old end-character rules as the whole story. I update them to say where bracket matching now decides, and I refresh the branch tail comments with the new example shapes. The wrap helpers and the '/' shortcut stay exactly as they are. Callers still pass a String and get a String back. The only difference they see is on balanced strings whose end characters misled the old tests.

Tests should pin down each fixed example both ways. "(A)+(B)", "A+(B)" and "[A+B]&[C+D]" should now be wrapped. "~[A+[B&C]+D]" and "~{A+{B&C}+D+E}" should come back unchanged. Unbalanced inputs taken from the comments, such as "A+B]", "A+(B+C)+D]" and "~[A+B]&C+D]", should keep today's results. The helpers need their own cases: matchClose on a non-opener and on an unclosed mark, isEnclosed on "", "~~" and "~~[A+B]", and isBalanced on a string whose first closer comes before any opener.

@@ -2,7 +2,11 @@
  * Wraps a formula string in parentheses, square brackets or braces, choosing by how many
  * connective characters it holds and by its first and last characters. wrap counts '+', '>', '&'
  * and '=' with getNoConn, then switches on that count, using Wff's isAlpha and isPunc tests on the
- * ends of the string. Strings containing '/' come back unchanged. The three wrap helpers append
+ * ends of the string. Where the ends alone would suggest the string is already grouped, bracket
+ * matching decides instead: a balanced string whose first opening mark closes before the last
+ * character, such as "(A)+(B)" or "[A+B]&[C+D]", is wrapped, and a string enclosed by one pair,
+ * such as "~[A+[B&C]+D]", is not wrapped again. Unbalanced fragments such as "A+B]" keep the
+ * end-character rules. Strings containing '/' come back unchanged. The three wrap helpers append
  * the closing mark, reverse, append the opening mark and reverse again, so the opening mark ends
  * up at the front.
  */
@@ -29,6 +33,69 @@
 public char retLastChar(String s){
 	int len = s.length();
   return s.charAt(len -1);
+}
+public boolean isOpenMark(char c){
+  return (c == '(') || (c == '[') || (c == '{');
+}
+public boolean isCloseMark(char c){
+  return (c == ')') || (c == ']') || (c == '}');
+}
+/**
+ * Returns the index of the closing mark that matches the opening mark at from, or -1 when the
+ * character at from is not '(', '[' or '{' or the mark is never closed. All three kinds share one
+ * depth count, so a mixed pair such as "(A+B]" still matches.
+ */
+public int matchClose(String s, int from){
+	int len = s.length();
+  if( (from < 0) || (from >= len) || !isOpenMark(s.charAt(from)) )
+    return -1;
+  int depth = 0;
+  for(int i = from; i < len; i++){
+    if( isOpenMark(s.charAt(i)) )
+      depth ++;
+    else if( isCloseMark(s.charAt(i)) ){
+      depth --;
+      if( depth == 0 )
+        return i;
+    }
+  }
+  return -1;
+}
+/**
+ * True when no closing mark comes before its opening mark and none is left open. Fragments such
+ * as "A+B]" or "(A+(B&C" are not balanced.
+ */
+public boolean isBalanced(String s){
+	int depth = 0;
+  int len = s.length();
+  for(int i = 0; i < len; i++){
+    if( isOpenMark(s.charAt(i)) )
+      depth ++;
+    else if( isCloseMark(s.charAt(i)) ){
+      depth --;
+      if( depth < 0 )
+        return false;
+    }
+  }
+  return depth == 0;
+}
+/**
+ * True when, after any leading '~', the first mark closes at the last character, as in "(A+B)",
+ * "[A+(B&C)]" or "~~[A+B]". "(A)+(B)" is not enclosed: its first mark closes at index 2.
+ */
+public boolean isEnclosed(String s){
+	int start = 0;
+  int len = s.length();
+  while( (start < len) && (s.charAt(start) == '~') )
+    start ++;
+  return (len > 0) && (matchClose(s, start) == len - 1);
+}
+/**
+ * True for a balanced string that is not enclosed, such as "(A)+(B)" or "~[A+B]&[C+D]"; it may
+ * open and close with marks and still need wrapping. An unbalanced fragment is never bare.
+ */
+public boolean isBare(String s){
+  return isBalanced(s) && !isEnclosed(s);
 }
 /**
  * Builds a new buffer in reverse order and leaves the argument as it was.
@@ -83,13 +150,15 @@
   // With no connective, nothing is wrapped.
   case 0: str = s; break;
   case 1: 
-    // One connective gets parentheses only if the string neither opens with '(' nor ends in
-    // punctuation; "A+B" becomes "(A+B)".
+    // One connective gets parentheses unless the string is already grouped. A string that
+    // neither opens with '(' nor ends in punctuation is wrapped, so "A+B" becomes "(A+B)". A
+    // balanced string that is not enclosed is wrapped whatever its ends: "(A)+(B)" becomes
+    // "((A)+(B))" and "A+(B)" becomes "(A+(B))".
     if( (s.charAt(0) != '(') && !w.isPunc(retLastChar(s)) ) //A+B&C+D
       str = wrapParen(s);
-    else if( (s.charAt(0) == '(') && (retLastChar(s) == ')') )//(A+B&C+D)
-      str = s;
-    else //((A+B)&C+D) | (A+(B&C+D)) | [A+B] | ~[A+B]
+    else if( isBare(s) )//(A)+(B) | (A)+B | A+(B) | ~(A)+(B)
+      str = wrapParen(s);
+    else //(A+B&C+D) | ((A+B)&C+D) | (A+(B&C+D)) | [A+B] | ~[A+B]
       str = s;
     break;
   // Two connectives get square brackets for the shapes listed; "A+B&C" starts with a letter and
@@ -103,12 +172,14 @@
     else //((A+B&C+D))&C&D | (A+B&C+D)&C&(D) | (A+B&D)&C&(D&E) 
       str = s;
     break;
-  // A string already opening with '[' and closing with ']' is returned here directly.
-  case 3: if( (s.charAt(0) == '[') && (retLastChar(s) == ']') )//[(A+B)&C&D] 
+  // A string opening with '[' and closing with ']' is returned here directly unless it is a
+  // balanced string whose first '[' closes early, such as "[A+B]&[C+D]", which falls through to
+  // the '[' branch below and gets braces. An enclosed "~[A+[B&C]+D]" is not braced again.
+  case 3: if( (s.charAt(0) == '[') && (retLastChar(s) == ']') && !isBare(s) )//[(A+B)&C&D] 
       return s;
     else if( (s.charAt(0) == '(') || ( (s.charAt(0) == '~') && (s.charAt(1) == '(') && (retLastChar(s) == ')') ) )//(A&B&C) | ~(A&B&C) 
       str = wrapBrack(s);
-    else if( (s.charAt(0) == '~') && (s.charAt(1) == '[') && (retLastChar(s) == ']') && (s.indexOf(']') != s.length() - 1) ) //~[A+B]&[C+D]
+    else if( (s.charAt(0) == '~') && (s.charAt(1) == '[') && (retLastChar(s) == ']') && (s.indexOf(']') != s.length() - 1) && !isEnclosed(s) ) //~[A+B]&[C+D]
       str = wrapBrace(s);
     else if( ( (s.charAt(0) == '[') || ( (s.charAt(0) == '~') && (s.charAt(1) == '[') && w.isAlpha(retLastChar(s)) ) ) ) //[(A&B)+C+D | ~[(A&B)+C]+D
       str = wrapBrace(s);
@@ -118,7 +189,7 @@
       str = s;
     break;
   case 4:
-    if( (s.charAt(0) == '~') && (s.charAt(1) == '{') && (retLastChar(s) == '}') && (s.indexOf('}') != s.length() - 1) )//~{A+B}&{C+D}
+    if( (s.charAt(0) == '~') && (s.charAt(1) == '{') && (retLastChar(s) == '}') && (s.indexOf('}') != s.length() - 1) && !isEnclosed(s) )//~{A+B}&{C+D}
       str = wrapBrace(s);
     else if( (s.charAt(0) == '[') || ( (s.charAt(0) == '~') && (s.charAt(1) == '[') && (w.isAlpha(retLastChar(s))) ) )//[(A+B)+C]+D+E | ~[(A+B)+C]+D+E
       str = wrapBrace(s);
@@ -150,8 +221,9 @@
     else//~[(((A+B)))]&D&G&E
       str = s;
     break;
-  // Eight or more connectives get braces unless the string starts with "~{" and ends with '}'.
-  default: if( (s.charAt(0) == '~') && (s.charAt(1) == '{') && (retLastChar(s) == '}') ) //~{A+B&C+D}&C
+  // Eight or more connectives get braces unless the string starts with "~{", ends with '}' and
+  // is not a balanced string whose first '{' closes early; "~{A+B}&C&D&{E+F&G+H+J}" is wrapped.
+  default: if( (s.charAt(0) == '~') && (s.charAt(1) == '{') && (retLastChar(s) == '}') && !isBare(s) ) //~{A+B&C+D}&C
       str = s;
     else //[(A&C+B)]&C] | [A+B+C]&D
       str = wrapBrace(s);
